On the screen that asks the user to go on to another app, the next button is labelled open or install, but the label can disagree with what a tap does. It is only checked when the screen becomes visible, so an install or removal that finishes while the screen is showing leaves it stale. It also goes by whether the package is installed, while the tap goes by whether it can be launched. The label should always match the tap, including the install text for an app that is installed but cannot be launched.

The next button has one job: to tell the user whether a tap will open the other app or send them to get it. Today two different questions are asked for that. initData picks the text with ZXQUtils.isAppInstalled, while openTB asks the package manager for a launch intent and goes to the store path when that is null. The comment in openTB already says that null covers two cases, a package that is not installed and one without a launcher activity. Only the first of these is something an installed check can be expected to notice.

The second weakness is timing. Within these lines the label is refreshed from onStart, which runs when the screen becomes visible. That suits a user who leaves for a full-screen store and comes back. It does not suit split screen, where this activity can stay started beside the store, nor a download that finishes in the background after the user has already returned. In those cases no further onStart comes, and the label keeps the answer it had.

Take the background install. The user returns early, onStart runs, the package is absent, and the button shows bindcar_load_tb_install. The install then completes while the screen is still visible. Under the present lines the text stays at install, yet a tap now gets a non-null launch intent and opens the app. Under the new lines the system announces the added package, the receiver calls initData, launchIntent returns an intent, and the text becomes bindcar_load_tb_open without the user doing anything.

Now take an app that is installed but disabled in the system settings. isAppInstalled most likely still answers true, so the present label is bindcar_load_tb_open, although I would have to check that helper to be certain. The launch intent is null, because disabled packages do not resolve, so the tap goes to the store path in spite of the label. With the new lines initData sees the same null and shows bindcar_load_tb_install, which at least announces where the tap leads. This is a deliberate change in what such a user reads.

For the mismatch I want a single question with a single answer, so I put the package manager lookup into a small private method, launchIntent, and let both the label and openTB use it. The other direction, making openTB trust the installed check, would be worse: openTB needs a real intent to start and would still have to handle null. Since the tap cannot avoid the launch intent, the label should follow it. ZXQUtils then has no remaining use here, and its import goes. The helper itself is untouched for whoever else calls it.

For the timing I considered refreshing in onResume or polling with a delayed task. onResume would help only when focus moves back to this screen, so a background install with the screen in front would still go unnoticed. Polling asks the same question again and again for an event the system already announces. A receiver registered in code for the package broadcasts fits exactly. It lives from onStart to onStop, because a label nobody can see does not need updating, and the next onStart reads the state afresh anyway.

The order inside onStart matters a little. I register first and read the state second. If I read first, an install completing between the two steps could be missed by both, and the label would be wrong until the next change. With registration first, the worst outcome is that initData runs twice with the same result, which is harmless because it only sets a text. onStop is paired with onStart by the platform, so unregistering there without a flag is safe.

The filter needs the added, removed and changed actions. Changed is the one sent when a package or one of its components is enabled or disabled, which matters now that the label depends on launchability. These broadcasts carry a package URI, so the filter must name that scheme or nothing arrives. They also come for every package on the device, so onReceive compares the scheme-specific part with our package name and ignores the rest. A filter can do that matching itself, but only from a later platform level, and I would have to look up the minimum this app supports; the comparison in code works everywhere.

An update needs care. The system announces it as a removal with EXTRA_REPLACING set to true, followed by an addition. Reacting to that removal could briefly show the install text for an app that is only being updated, so the receiver skips it and lets the addition refresh the label. A real removal has the extra set to false or absent and does refresh. All of these are protected system broadcasts, so the export flag that newer platform versions demand for other receivers does not apply. On versions that restrict package visibility, the broadcasts need the same visibility as the existing lookup, which the manifest probably grants already.

A test should start the activity with the package absent, expect the install text, then make the package launchable, send the added broadcast and expect the open text without restarting the screen. It should also cover an installed package without a launch intent, where the text must be install, a replacing removal, which must leave the text alone, a broadcast for another package, which must do nothing, and a stop followed by a start, which must leave exactly one receiver registered. The header comment needs rewording too, since it describes an installed check made only in onStart.

@@ -1,18 +1,22 @@
 /*
  * Prompts the user to go to the app in the TAOBAO package, and labels the next button with the
- * open text or the install text depending on whether that package is installed. onStart rechecks
- * this each time the screen becomes visible, so coming back after an install updates the label.
+ * open text or the install text depending on whether that package can be launched. onStart checks
+ * this each time the screen becomes visible, and a receiver that stays registered until onStop
+ * checks it again whenever the package is installed, removed, enabled or disabled in the meantime.
+ * The label and the tap ask the same question, so the button does what it says.
  * Tapping next launches the app and finishes with RESULT_OK. When no launch intent exists it opens
  * the store page instead, or shows a toast if nothing can open that page. Any other handled click
  * finishes the screen.
  */
 package org.calderel.teleri.bindcar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import org.calderel.teleri.R;
 import org.calderel.teleri.ui.utils.AppUtils;
-import org.calderel.teleri.utils.ZXQUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,24 @@
 
     public Button mBtNext;
 
+    /** Keeps the label up to date while the screen is visible. */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null || !TAOBAO.equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+            // An update is announced as a removal first. The addition that follows refreshes the
+            // label, so the install text does not flash up in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            initData();
+        }
+    };
+
     static {
         SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", BindCarLoadTbActivity.class);
     }
@@ -32,8 +54,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // back from Taobao: the button tells whether it is installed now
+        // Listen before reading the state, so an install that finishes right now is not missed.
+        registerPackageReceiver();
+        // back from the app or the store: the button tells whether the app can be opened now
         initData();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mPackageReceiver);
+        super.onStop();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // sent when the package or one of its components is enabled or disabled
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // package broadcasts carry a package: URI and only match a filter with that scheme
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
     }
 
     /** 去淘宝完成实名认证的提示页 */
@@ -45,7 +86,7 @@
 
     @Override
     public void initData() {
-        mBtNext.setText(ZXQUtils.isAppInstalled(TAOBAO) ? R.string.bindcar_load_tb_open : R.string.bindcar_load_tb_install);
+        mBtNext.setText(launchIntent() != null ? R.string.bindcar_load_tb_open : R.string.bindcar_load_tb_install);
     }
 
     @Override
@@ -63,10 +104,17 @@
         }
     }
 
+    /**
+     * The intent that opens the app, or null when the package is not installed, is disabled or has
+     * no launcher activity. Both the label and the tap go by this.
+     */
+    private Intent launchIntent() {
+        return getPackageManager().getLaunchIntentForPackage(TAOBAO);
+    }
+
     public final void openTB() {
-        // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, which sends the user to the store instead.
-        Intent launch = getPackageManager().getLaunchIntentForPackage(TAOBAO);
+        // Without a launch intent the user is sent to the store instead.
+        Intent launch = launchIntent();
         if (launch == null) {
             openTBForSamsung();
             return;
